The Destiny.url shortcut test tries only one explicit web server port, 8080, and never rewrites the shortcut with shorter text. A writer that left part of the old file behind could go unnoticed, as could one that got other ports wrong. The check should cover several ports of different lengths, written one after another to the same file. It should also fail if a rewrite changes the number of lines, and say which port failed. The test should be part of the default suite as well, because today it runs only when test_type is set.

The shortcut test writes Destiny.url twice into the same directory. The first write uses the dialog as it comes from setUp and expects URL=http://127.0.0.1 with no port. The second follows dlg.setPortWebServer("8080") and expects :8080 in both the URL and IconFile lines. Each time the loop compares only as many lines as the expected array holds, which is four, and the existing comment admits that extra lines would not fail the test.

That leaves two gaps. The only explicit port is 8080, so a writer that got any other port wrong would still pass. Also, the single rewrite goes from a shorter text to a longer one, which is the harmless direction. If the writer overwrote the file in place without cutting it to length, the longer second text would cover the first completely and nothing would show. I have no sign that the writer behaves this way, but this test is where it should be caught.

I want the part that supplies a port to go through 8080, 81 and 65535 in that order, against the same file and the same component. The order matters. Going from 8080 to 81 makes each of the two address lines two characters shorter, so the whole text shrinks by four. Going on to 65535 makes it longer again and also exercises the highest port number. Separate test methods with fresh directories would cover the port values, but they would lose the overwrite, which is the more interesting half.

Take 81 as an example. At present that value is never set, so the last file read holds URL=http://127.0.0.1:8080 and the test ends there. With the loop, the third write must give URL=http://127.0.0.1:81 and IconFile=http://127.0.0.1:81/images/destiny.ico. Now suppose four old characters survive at the end. If the file ends in a line break, they form an extra line after IconIndex=1. If it does not, they stick to the fourth line, which becomes IconIndex=1ex=1. The four-line comparison catches only the second form, so a check on the number of lines is needed too.

For that check I don't want to demand exactly four lines. The existing comment leaves open that the file may hold more, and whether the writer emits anything further still has to be checked. So I keep the count from the first write in lineCount and require each later write to match it. Changing the port has no reason to change the number of lines, so this holds whatever the real total is. Comparing the counts before the lines also means a rewrite that loses lines fails with a clear message, not with an index error.

With three ports in one loop, a bare "Incorrect line in Destiny.url file" no longer says enough, so both messages inside the loop end with the port. The message for the first write stays as it is, since no port is supplied there. I leave out port 80 on purpose. The writer probably drops it from the address as the default, but nothing in this test settles that, and I don't want to pin down a guess.

The other half is whether any of this runs. suite() puts only testGetIconPathHonorsOS into the default suite and swaps in getSpecificTestMethods only when test_type is set, so an ordinary run never reaches the shortcut test. I put it in beside the existing entry. It asks the writer to work in a directory under the temporary directory and deletes that directory in its finally block. Every test already gets an InstallDialog from setUp, so the default run probably needs no new environment. The install test sets static InstallSpecs values, so I leave it where it is.

Two comments have to follow. The note in suite() says countTestCases is 1, and it becomes 2; the condition below it gives the same outcome, since it only asks whether the count is below one. The header says the port changes between two writes, which is no longer right with four. Runs with test_type set still replace the suite as before, and they probably pick up the wider shortcut test by its unchanged name.

@@ -3,7 +3,7 @@
  * port-availability check, and the Destiny.url internet shortcut written for the browser. Each
  * test gets a fresh InstallDialog from setUp. The install test sets the destination directory and
  * uninstall mode through static InstallSpecs setters before building the component, and the
- * shortcut test changes the web server port on the dialog between two writes.
+ * shortcut test changes the web server port on the dialog before each write after the first.
  */
 package com.lanvalix.fsc.destiny.client.apps.install;
 
@@ -113,8 +113,10 @@
     		ServiceInstallerComponent sic = new ServiceInstallerComponent(dlg);
     		sic.writeDestinyShortcut(destination.getAbsolutePath());
     		// The shortcut is read back as windows-1252 text. Only the first four lines are
-    		// compared, so extra lines in the file would not fail the test.
+    		// compared here, so extra lines in the file would not fail this first check. The line
+    		// count is kept so that the later writes can be held to it.
     		String[] contents = FileHelper.readAllLinesFromFile(new File(destination,"Destiny.url"),"windows-1252");
+    		int lineCount = contents.length;
     		String[] expected = new String[] {
     				"[InternetShortcut]",
     				"URL=http://127.0.0.1",
@@ -128,18 +130,25 @@
     		
         // check again with port supplied
         
-    	  dlg.setPortWebServer("8080");
-    	  sic.writeDestinyShortcut(destination.getAbsolutePath());
-    	  contents = FileHelper.readAllLinesFromFile(new File(destination,"Destiny.url"),"windows-1252");
-    	  expected = new String[] {
-    	    "[InternetShortcut]",
-    	    "URL=http://127.0.0.1:8080",
-    	    "IconFile=http://127.0.0.1:8080/images/destiny.ico",
-    	    "IconIndex=1"
-    	  };
+    	  // The same file is rewritten for each port. The second port is shorter than the first,
+    	  // so a write that leaves the end of the previous text behind does not pass.
+    	  String[] ports = new String[] { "8080", "81", "65535" };
+    	  for(int p=0;p<ports.length;p++) {
+    	    String url = "http://127.0.0.1:" + ports[p];
+    	    dlg.setPortWebServer(ports[p]);
+    	    sic.writeDestinyShortcut(destination.getAbsolutePath());
+    	    contents = FileHelper.readAllLinesFromFile(new File(destination,"Destiny.url"),"windows-1252");
+    	    expected = new String[] {
+    	      "[InternetShortcut]",
+    	      "URL=" + url,
+    	      "IconFile=" + url + "/images/destiny.ico",
+    	      "IconIndex=1"
+    	    };
 
-    	  for(int i=0;i<expected.length;i++) {
-    	    assertEquals("Incorrect line in Destiny.url file", expected[i], contents[i]);
+    	    assertEquals("Wrong number of lines in Destiny.url file for port " + ports[p], lineCount, contents.length);
+    	    for(int i=0;i<expected.length;i++) {
+    	      assertEquals("Incorrect line in Destiny.url file for port " + ports[p], expected[i], contents[i]);
+    	    }
     	  }
     	} finally {
      // Deletes the temporary directory even when an assertion fails.
@@ -162,8 +171,10 @@
         TestSuite newSuite = new TestSuite();
 
         newSuite.addTest(new ServiceInstallerComponentTest("testGetIconPathHonorsOS"));
+        // Works in a directory of its own under the temporary directory.
+        newSuite.addTest(new ServiceInstallerComponentTest("testWriteDestinyShortcut"));
 
-        // The suite already holds testGetIconPathHonorsOS, so countTestCases is 1. It is replaced
+        // The suite already holds the two tests above, so countTestCases is 2. It is replaced
         // by getSpecificTestMethods only when the test_type property is set.
         if ((null != testType) || (null == newSuite) || (newSuite.countTestCases() < 1)) {
             newSuite = getSpecificTestMethods(ServiceInstallerComponentTest.class);
